The guard keeps a single diagnostic summary, and every scope or switch decision overwrites it. Once another decision finishes, there is no way to ask why a given block was visible or why a given switch was off. We want to look up the newest summary for one scope position, or for one switch at a position, and to list those still held, with a fixed bound on how many are kept. A switch whose decision failed should show that failure in its own lookup. The existing last summary must keep its text and meaning, and a logged scope result should always carry its own summary.

Today the only memory of a decision is LAST_REPORT, one static volatile string. The switch path assigns it after a decision, report assigns it for scope results, and lastReport returns it. The header comment says as much: it holds whichever call finished last on any thread. That suits a glance at the latest activity, but not a question about a particular entry.

The loss is quick in practice. PageBlockRenderer asks for both a switch decision and a block's scope, while TtsModeResolver and UiStructure ask for switch decisions of their own. By the time somebody reads the summary, the decision they care about has probably been replaced. Logging fills only part of the gap, because report writes a line only when a scope is hidden, undecided or needs a subject choice, and the switch path logs nothing for an ordinary result.

Take a scope decision on page home, block banner with an empty slot that comes out visible, followed by a switch decision for key tts on page settings. Assuming the position string comes out as home#banner, LAST_REPORT first reads "scope home#banner visible=true ..." and then "switch=tts on=...". After the second call the first text is gone, and if the scope was decided and needed no subject choice as well as visible, it was never logged either. With the new lookups, lastScopeReport("home", "banner", "") still returns the scope text, lastSwitchReport returns the switch text for tts at its position, and lastReport returns the switch text exactly as it does now.

The natural unit to remember is the thing being decided. For a scope that is the position; for a switch it is the key together with the position, since several switches can share one place. I build a subject string from those parts and keep the newest summary under it. The scope subject is the same prefix that already opens the scope summary, so report can compute it once and use it for both the text and the map entry.

A plain ring of the last few summaries is the obvious alternative, and it would need less code. Its weakness is repetition: a block that is judged again on each render would fill the ring with copies of itself and push out everything else. One entry per subject makes repeated decisions cost nothing in capacity. Splitting LAST_REPORT into one field for scopes and one for switches is smaller still, but two blocks on the same page would go on overwriting each other.

The map has to be bounded, because pages, blocks and slots come from callers and the class is static for the life of the process. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds RECENT_LIMIT, which is 32. Overwriting an existing key in an insertion-ordered map does not move it, so remember removes the subject before putting it back. That way the entry that falls out is the one decided longest ago, not the one first seen longest ago. The thirty-third distinct subject evicts exactly one.

Failure needs a deliberate choice. When FeatureSwitch.decide throws, the present code logs a warning and returns null, leaving LAST_REPORT untouched. For a shared summary that is tolerable, but for a lookup by switch it would mislead: a key that once decided on=true and then threw would go on showing the old success while its caller received null. So the catch block stores a short failed= summary with the exception's simple name under that switch. I leave LAST_REPORT alone there, because its present meaning is the last decision that finished, and the null return and the warning stay as they are.

Concurrency matters because the existing field is already written from any thread. Remove followed by put is two steps, and reading a LinkedHashMap during a write is unsafe, so every access to RECENT synchronizes on the map itself. The locked sections are a couple of map operations on ready-made strings, so the cost beside a decision should be negligible. recentReports returns a copied list, so a caller can iterate it freely and cannot disturb the map. LAST_REPORT stays volatile and is written outside the lock; the two records may briefly disagree, which is harmless for diagnostics.

There is a small related flaw in report. It writes LAST_REPORT and then reads it back to compose the log line, so a decision finishing on another thread in between can put its text beside this scope's context. Now that the summary sits in a local variable, the log uses that variable and always describes the right decision. For a single thread the logged text is identical.

A lookup that finds nothing returns "unresolved", the very word LAST_REPORT starts with. Returning null would give diagnostics two ways of saying that nothing is known, and most likely force a check on people who only want to print the value. I move that literal into a constant so both uses stay in step. It does mean that an evicted subject and one never decided look the same, which I accept and state in the method comments.

Nothing changes for existing callers: no signature is altered, and the summary formats keep their fields and order. The header comment needs to mention the second record, since it currently presents LAST_REPORT as the only one. I leave the combined diagnostic snapshot alone as well, because something may read its text, and recentReports gives the wider view to anyone who wants it.

A test should make a scope decision and then a switch decision, and check that each lookup returns its own text while lastReport returns the later one. It should decide the same key at two positions and find both held, pass 33 distinct subjects and see only the oldest gone, and refresh an early subject to confirm that it survives. It should also cover a switch that succeeds and then throws, where the lookup shows the failure and lastReport still holds the earlier success. Last, it should alter a returned list and verify that a fresh call is unaffected.

@@ -3,8 +3,9 @@
  * asks ScopeEvaluator, through its cache, whether a scope makes the entry visible. A second path
  * asks FeatureSwitch for a switch decision that uses the device seed. Both paths overwrite one
  * shared volatile summary, LAST_REPORT, which describe and lastReport expose, so it holds
- * whichever call finished last on any thread. Scope results that are hidden, undecided or need a
- * subject choice are also logged.
+ * whichever call finished last on any thread. Beside it, RECENT keeps the newest summary of each
+ * scope position and of each switch at a position, up to RECENT_LIMIT entries. Scope results that
+ * are hidden, undecided or need a subject choice are also logged.
  */
 package cn.pribetra.app.container.scope;
 
@@ -14,6 +15,11 @@
 import cn.pribetra.app.container.switches.FeatureSwitch;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 容器页面入口的判定门面：按 [page, block, slot] 拼出位置，
@@ -28,6 +34,12 @@
 
     /** “选科目”页面码 */
     public static final String PAGE_PICK_SUBJECT = "course_picker";
+
+    /** 还没有判定记录时的摘要 */
+    private static final String UNRESOLVED = "unresolved";
+
+    /** 分对象摘要最多保留的条数 */
+    private static final int RECENT_LIMIT = 32;
 
     private ScopeGuard() {}
 
@@ -75,11 +87,17 @@
             d = FeatureSwitch.decide(source, key, page, block, slot, null, deviceSeed, defaultWhenUnknown);
         } catch (Throwable t) {
             Log.w(TAG, "switch decide failed: " + t.getClass().getSimpleName() + " key=" + key);
+            // Only this switch's own entry shows the failure; LAST_REPORT keeps the last
+            // decision that finished.
+            remember(switchSubject(key, page, block, slot), "switch=" + key
+                    + " failed=" + t.getClass().getSimpleName() + " pos=" + positionOf(page, block, slot));
             return null;
         }
         // Switch results update the summary but, unlike scope results, are never logged.
-        LAST_REPORT = "switch=" + key + " on=" + d.on + " hit=" + d.hit + " unknown=" + d.unknown
+        String summary = "switch=" + key + " on=" + d.on + " hit=" + d.hit + " unknown=" + d.unknown
                 + " reason=" + d.reason + " pos=" + positionOf(page, block, slot);
+        LAST_REPORT = summary;
+        remember(switchSubject(key, page, block, slot), summary);
         return d;
     }
 
@@ -107,6 +125,23 @@
         return LAST_REPORT;
     }
 
+    /** 某位置最近一次 scope 判定的摘要；没有记录或已被挤出时返回 "unresolved" */
+    public static String lastScopeReport(String page, String block, String slot) {
+        return recall("scope " + positionOf(page, block, slot));
+    }
+
+    /** 某开关在某位置最近一次判定（含失败）的摘要；没有记录或已被挤出时返回 "unresolved" */
+    public static String lastSwitchReport(String key, String page, String block, String slot) {
+        return recall(switchSubject(key, page, block, slot));
+    }
+
+    /** 仍保留的各条摘要，最旧的在前；返回的是副本 */
+    public static List<String> recentReports() {
+        synchronized (RECENT) {
+            return new ArrayList<>(RECENT.values());
+        }
+    }
+
     // ─── 内核 ───────────────────────────────────────────────────
 
     /** 位置坐标：page#block，slot 非空时再接 #slot */
@@ -128,19 +163,50 @@
         if (d == null) {
             return;
         }
-        LAST_REPORT = kind + " " + positionOf(page, block, slot) + " visible=" + d.visible + " unknown=" + d.unknown
+        String subject = kind + " " + positionOf(page, block, slot);
+        String summary = subject + " visible=" + d.visible + " unknown=" + d.unknown
                 + " gate=" + d.gate + " unlocked=" + d.gateUnlocked
                 + " needSubject=" + d.needSubjectChoice + " reason=" + d.reason
                 + " detail=" + d.detail;
+        LAST_REPORT = summary;
+        remember(subject, summary);
         // Only hidden, undecided or subject-needing results are logged, at info level, together
         // with the context description.
         if (d.unknown || !d.visible || d.needSubjectChoice) {
-            Log.i(TAG, LAST_REPORT + " ctx=[" + (scopeCtx == null ? "null" : scopeCtx.describe()) + "]");
+            Log.i(TAG, summary + " ctx=[" + (scopeCtx == null ? "null" : scopeCtx.describe()) + "]");
         }
     }
 
     /** 最近一次判定摘要 */
-    private static volatile String LAST_REPORT = "unresolved";
+    private static volatile String LAST_REPORT = UNRESOLVED;
+
+    /** 每个判定对象的最新摘要，按判定先后排列；读写都要锁住它自己 */
+    private static final Map<String, String> RECENT = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > RECENT_LIMIT;
+        }
+    };
+
+    /** 开关的判定对象：开关 key 加位置 */
+    private static String switchSubject(String key, String page, String block, String slot) {
+        return "switch=" + key + " " + positionOf(page, block, slot);
+    }
+
+    private static void remember(String subject, String summary) {
+        synchronized (RECENT) {
+            // A plain put keeps the old place in the order; removing first makes it the newest.
+            RECENT.remove(subject);
+            RECENT.put(subject, summary);
+        }
+    }
+
+    private static String recall(String subject) {
+        synchronized (RECENT) {
+            String summary = RECENT.get(subject);
+            return summary == null ? UNRESOLVED : summary;
+        }
+    }
 
     /** 取一个 block 的 scope 对象原样（不解析不求值） */
     public static JSONObject scopeOfBlock(String source, String page, String block) {
